Search results can only ever show the first eleven hits. The listing always starts again at the top hit and stops after hit index 10, so anything ranked lower can never be listed, however many hits a query has. A user who wants to look past the first screen has no way to do it short of running a narrower query. Listing should work in pages: show the page that starts at a given hit, move forward and back from the page last shown without searching again, and report the total number of hits and the current position.

Right now `dumpHits` fills `results` from index 0 with a fixed window. The loop runs `i` from 0 while `i < hits.length()`, and a guard `if (i >= 10) break;` cuts it off after hit index 10. So at most eleven hits end up in `results`, each taking five entries, or six with an explanation. The `Hits` object holds every match, but the class offers no way to reach the ones after index 10. The comment on `results` spells out the same limit: at most 11 hits, at most 66 entries.

The class is a search front end, so moving through results page by page is part of its own job. It is not general plumbing. The wanted behaviour is to show the page that starts at any hit index, to step to the next or previous page of the hits last shown, and to report the total and the current start. None of that should change what existing callers get. A caller that runs `dumpHits(sq.getHits("gorbach*"), false)` and then reads `getResults()` has to keep getting exactly the entries it gets today.

I keep the two-argument `dumpHits(Hits, boolean)` and have it list the page starting at 0. I add a public `dumpHits(Hits, boolean, int start)` for any other start. Both hand off to a private `dumpPage` that holds the old body. The old fixed window becomes a window of `PAGE_SIZE` hits starting at `start`. `PAGE_SIZE` is a public constant set to 11, so the first page is the same eleven hits as before. The loop goes from `start` to `end = Math.min(hits.length(), start + PAGE_SIZE)`, and the `break` goes away because the bound now sits in the loop condition. The hit line still prints the absolute index `i`, so on page two it reads " Hit: 11." and not " Hit: 0.", which keeps the numbers meaningful when pages are compared.

Stepping from one page to the next needs the class to remember what it last listed. I could add a page argument to `getHits`, or keep the `Hits` in `getHits`. That would not work here. `main` deliberately skips `getHits`: it sets `sq.query` itself and calls `sq.is.search` directly, and it then passes those hits to `dumpHits`. The one path every listing goes through is `dumpHits`. So the page state is recorded there: the `Hits`, the explain flag, the start and the query. It is recorded only after a page has been written without an `IOException`, which matches how `resultsSize` already behaves.

The query has to be remembered because explanations depend on it. Today `is.explain(query, hits.id(i))` reads the field `query`, which the next `getHits` call overwrites. If `nextPage` simply re-ran `dumpHits`, a search made between two pages would make the second page's explanations describe the wrong query. So `dumpPage` takes the query as a parameter. The public `dumpHits` overloads pass the current `query`, exactly as before, and `nextPage`/`previousPage` pass the query kept with the page. I rewrite the comment next to the explain call to say this, because the old wording ("explain uses this.query") would no longer be true.

Starts outside the range of hits are handled by a small static `clampStart`. A negative start becomes 0. With no hits the start is 0, so the existing " Try " + `getAlt()` line still shows by itself. A start at or past `hits.length()` moves to the start of the last page, `((length - 1) / PAGE_SIZE) * PAGE_SIZE`. Clamping is better than throwing here. A page number worked out before the result set shrank, or a "previous" step from a start that is not on a page boundary, should still show something sensible and not leave `results` empty or raise an exception.

The navigation methods work from the recorded state. `getTotalHits` returns the length of the kept `Hits`, or 0 before any listing. `getPageStart` returns the start that was actually used after clamping. `hasNextPage` is true when `pageStart + PAGE_SIZE < getTotalHits()`. `hasPreviousPage` is true when there is a page and `pageStart > 0`. `nextPage` and `previousPage` return false and leave `results` alone when they cannot move. Otherwise they list the neighbouring page and return true. `previousPage` from a start of 5 asks for -6, which clamps to 0, so an unaligned start still gets back to the first page.

Take 30 hits as an example. Under the present lines `dumpHits(hits, false)` lists hits 0 to 10, 55 entries, and nothing after that can ever be listed. Under the new lines the same call gives the same 55 entries. `nextPage()` then lists hits 11 to 21 and returns true. A second `nextPage()` lists hits 22 to 29, which is eight hits and 40 entries, and `resultsSize` drops to 40. After that `hasNextPage()` is false, because 22 + 11 is not below 30. Calling `dumpHits(hits, false, 40)` lands on the page starting at 22, since (29 / 11) * 11 is 22.

Take a query with no hits. Both the old and new lines give the single " Try " entry with the last suggestion. The recorded total is 0, so `hasNextPage()` and `hasPreviousPage()` are both false and the navigation methods do nothing.

The `results` array needs no change in size. A page still holds at most 11 hits at six entries each, 66 entries, well below the 220 allocated. `getResults` still copies only the first `resultsSize` entries, so a short last page does not leak entries left over from a longer earlier page. I update the comment on `results` to say the limit is per page, and the method comment to describe the start argument and the clamping.

The database handling inside the loop stays as it is. The environment opens once per listing, the database opens and closes per hit, and the environment closes at the end. Paging only changes which hit indexes the loop visits, so opening and closing per page is the same cost it already is per listing.

In `main` I add a short demonstration after the first page is logged. If the prefix query has more than one page, it moves to the next page and logs that page's position and entries. This exercises the real path in which the hits come from `sq.is.search` and not from `getHits`, and it shows that the recorded state does not depend on `getHits`. It shows one extra page only, because a broad prefix match could otherwise produce many database round trips during the timing demo.

A test should pin down several things. The two-argument `dumpHits` output is unchanged for a query with more than eleven hits. `nextPage` lists hits starting at absolute index 11 and the first entry reads " Hit: 11.". `hasNextPage` turns false on the last page, and `resultsSize` matches that page's real hit count. Out-of-range starts clamp to the last page, and negative starts clamp to 0. With explanations on, a page reached through `nextPage` after an unrelated `getHits` call still explains against the original query. Before any listing, `nextPage` returns false and leaves `results` untouched.

Nothing named elsewhere in the program is renamed or removed. `results`, `resultsSize`, `getResults`, `getHits`, `getAlt` and the two-argument `dumpHits` keep their signatures and their output for every current call. Passing null hits still fails as it does today, because the first thing the listing does is call `hits.length()`.

@@ -52,8 +52,8 @@
 public class SearchQuery {
 	private static Logger logger=null;
 	/**
-	 * dumpHits writes at most 11 hits of 5 lines each, or 6 lines with explanations, so at most 66
-	 * entries are used. resultsSize marks how many entries are current.
+	 * dumpHits writes one page of at most PAGE_SIZE (11) hits of 5 lines each, or 6 lines with
+	 * explanations, so at most 66 entries are used. resultsSize marks how many entries are current.
 	 */
 	public String [] results = new String[220];
 	private Searcher is = null;
@@ -67,6 +67,18 @@
 	private String alt = "";
 	private StandardBgramAnalyzer bgramAnalyzer = null;
 	public int resultsSize = 0;
+	/**
+	 * Number of hits listed on one page by dumpHits.
+	 */
+	public static final int PAGE_SIZE = 11;
+	/**
+	 * The hits, explain setting, query and first hit index of the page last written by dumpHits, so
+	 * the neighbouring pages can be written without searching again.
+	 */
+	private Hits pageHits = null;
+	private boolean pageExplain = false;
+	private Query pageQuery = null;
+	private int pageStart = 0;
 		
 	/**
 	 * true opens SE_INDEX_DIR alone. false searches sub-indexes 0 to 4 as written by SplitIndex.
@@ -169,12 +181,30 @@
 	}
 	
 	/**
-	 * Refills results from index 0 and stops after hit index 10, so at most 11 hits are listed.
-	 * resultsSize only changes if no IOException occurs.
+	 * Writes the first page of hits, so at most PAGE_SIZE hits starting at hit index 0 are listed.
 	 */
 	public void dumpHits (Hits hits, boolean explain) {
+		dumpPage(hits, explain, 0, query);
+	}
+
+	/**
+	 * Refills results from index 0 with the page of hits that begins at hit index start, listing at
+	 * most PAGE_SIZE hits. A negative start is treated as 0, and a start past the last hit moves to
+	 * the last page. resultsSize only changes if no IOException occurs.
+	 */
+	public void dumpHits (Hits hits, boolean explain, int start) {
+		dumpPage(hits, explain, start, query);
+	}
+
+	/**
+	 * Writes one page of hits. q is the query used for explanations.
+	 */
+	private void dumpPage (Hits hits, boolean explain, int start, Query q) {
 		logger.info(hits.length() + " hits for query ");
 		int j=0;
+		// Bring start onto a valid hit index and find the end of the page
+		start = clampStart(hits.length(), start);
+		int end = Math.min(hits.length(), start + PAGE_SIZE);
 			
 		try	{
 			// Get a connection to database
@@ -184,8 +214,8 @@
 			if (hits.length() == 0)
 				results[j++] = " Try " + getAlt();
 			
-			// Print out all the hits
-			for (int i=0; i<hits.length(); i++) {
+			// Print out the hits of this page
+			for (int i=start; i<end; i++) {
 			    // Get access to a text document
 			    Document doc = hits.doc(i);
 
@@ -224,18 +254,23 @@
 				
 				// Create an explanation of the result
 			    if (explain) {
-					// explain uses this.query, so it must be the query that produced these hits.
-					// main sets it directly for that reason.
-					Explanation exp = is.explain(query, hits.id(i));
+					// explain uses q, which must be the query that produced these hits. dumpHits
+					// passes this.query, so main sets it directly; nextPage and previousPage pass
+					// the query kept with the page.
+					Explanation exp = is.explain(q, hits.id(i));
 					results[j++] = "  Explanation: " + exp;
 			    }
 			    
-				// Break out when to many entries are returned
-				if (i >= 10) break;
 			}
 
+			// Remember this page for paging
+			resultsSize = j;
+			pageHits = hits;
+			pageExplain = explain;
+			pageQuery = q;
+			pageStart = start;
+
 			// Close the DB
-			resultsSize = j;
 			dbt.closeEnv();
 		}	catch (IOException ie)  {
 		    logger.error("IO Error: " + ie.getMessage());
@@ -447,6 +482,13 @@
 		// Get all the results from the search hits in sq
 		for (String res: sq.getResults())
 			logger.info(res);
+
+		// Show the next page of the same hits, if there is one
+		if (sq.nextPage()) {
+			logger.info("Page starting at hit " + sq.getPageStart() + " of " + sq.getTotalHits());
+			for (String res: sq.getResults())
+				logger.info(res);
+		}
 		
 		logger.info("Time for running queries " + qTimer + " msecs.");
 	}
@@ -495,6 +537,68 @@
 	}
 
 	/**
+	 * Moves start onto a hit index. Negative values become 0, and values at or past the last hit
+	 * become the start of the last page. With no hits the start is 0.
+	 */
+	private static int clampStart(int length, int start) {
+		if (start < 0 || length == 0)
+			return 0;
+		if (start >= length)
+			return ((length - 1) / PAGE_SIZE) * PAGE_SIZE;
+		return start;
+	}
+
+	/**
+	 * @return the number of hits behind the page last written, 0 before the first dumpHits
+	 */
+	public int getTotalHits() {
+		return (pageHits != null)?pageHits.length():0;
+	}
+
+	/**
+	 * @return the hit index the page last written starts at
+	 */
+	public int getPageStart() {
+		return pageStart;
+	}
+
+	/**
+	 * @return true if hits follow the page last written
+	 */
+	public boolean hasNextPage() {
+		return pageStart + PAGE_SIZE < getTotalHits();
+	}
+
+	/**
+	 * @return true if hits come before the page last written
+	 */
+	public boolean hasPreviousPage() {
+		return pageHits != null && pageStart > 0;
+	}
+
+	/**
+	 * Writes the page after the one last written. Returns false and leaves results as they are if
+	 * there is none.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		dumpPage(pageHits, pageExplain, pageStart + PAGE_SIZE, pageQuery);
+		return true;
+	}
+
+	/**
+	 * Writes the page before the one last written. Returns false and leaves results as they are if
+	 * there is none.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		dumpPage(pageHits, pageExplain, pageStart - PAGE_SIZE, pageQuery);
+		return true;
+	}
+
+	/**
 	 * @param alt the alt to set
 	 */
 	public void setAlt(String alt) {
